When an edition is serialized, the rule for leaving out an empty optional text value is spelled out again for each such field, so the copies can drift apart. State it once for the optional strings, keeping the encoded output exactly as it is.

In serialize, sourceEditionId, title, originalTitle and reviewState each get their own three-line block. Each block asks output.shouldEncode(descriptor), falls back to a null test, then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index (3, 7, 8, 9) and the variable differ, and the variable appears twice per block. A slip such as testing title while writing originalTitle would still compile, and it would drop or misplace a value without any error.

I want a small private method that takes the encoder, the index and the string, and holds both the condition and the write. Each call then names its value once, so the tested value and the written value cannot diverge. The rights block follows the same rule but passes RightsSerializer.INSTANCE. Covering it too would mean choosing a common parameter type for the serializer, and I would first have to check what encodeNullableSerializableElement accepts. With strings only, the helper makes the very same call with the same argument types, so I leave rights as it stands. The existing comment about the rule stays above the first optional element, since it describes rights as well.

The order of evaluation matters: shouldEncode is asked first and the null test comes second, so an encoder still receives the same queries in the same sequence. The calls also stay in their current positions, which keeps index 3 ahead of language and 7 to 9 between version and rights. The helper reads the class's own descriptor, so it needs no extra parameter for it.

Take a title of "Draft" with shouldEncode returning false: today index 7 is written with "Draft", and the helper writes the same. With a null title and shouldEncode false, both write nothing; with shouldEncode true, both write a null at index 7. A test should pin those three cases for each of the four strings, using a recording encoder that also checks the order of indices.

@@ -72,23 +72,15 @@
     output.encodeStringElement(descriptor, 2, obj.kind);
     // Each optional element follows the same rule: write it if it is non-null or shouldEncode is
     // true, otherwise omit it.
-    if (output.shouldEncode(descriptor) || sourceEditionId != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sourceEditionId);
-    }
+    encodeOptionalString(output, 3, sourceEditionId);
     output.encodeStringElement(descriptor, 4, obj.language);
     output.encodeStringElement(descriptor, 5, obj.direction);
     // This call takes its arguments as index, value, descriptor, unlike the string calls, which
     // take descriptor, index, value.
     output.encodeIntElement(6, obj.version, descriptor);
-    if (output.shouldEncode(descriptor) || title != null) {
-      output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, title);
-    }
-    if (output.shouldEncode(descriptor) || originalTitle != null) {
-      output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, originalTitle);
-    }
-    if (output.shouldEncode(descriptor) || reviewState != null) {
-      output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, reviewState);
-    }
+    encodeOptionalString(output, 7, title);
+    encodeOptionalString(output, 8, originalTitle);
+    encodeOptionalString(output, 9, reviewState);
     if (output.shouldEncode(descriptor) || rights != null) {
       output.encodeNullableSerializableElement(descriptor, 10, RightsSerializer.INSTANCE, rights);
     }
@@ -96,6 +88,14 @@
     // descriptor order.
     output.encodeStringElement(descriptor, 11, obj.createdAt);
     output.endStructure(descriptor);
+  }
+
+  // Writes the string at the given index, or omits it when it is null and the encoder does not ask
+  // for it.
+  private static void encodeOptionalString(StructureEncoder output, int index, String value) {
+    if (output.shouldEncode(descriptor) || value != null) {
+      output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
   }
 
   @Override
